The device list tests only ever work with one device at a time. There is a single bonded device, a single found device per scan and a tap on row 0, so nothing shows that a tap on a later row returns that row's address. Nothing checks how the second favourite is parsed, or what a found row shows. The state with no stored favourites is only checked after clearing. The dialog is only tried with one paired device. The tests should cover several paired, found and dialog entries, and the empty favourites list at start-up, so that row and address mix-ups are caught.

Every test in this class works with one device at a time. `setUp` bonds exactly one device, `ROBOT`, through `Collections.singleton`. The paired-tab test then asserts a count of 1 and taps row 0. The discovery test broadcasts one `ACTION_FOUND` per scan and taps row 0. The dialog test reads item 0 and taps it. If the activity always returned the first device, or returned the address of the wrong row, every one of these tests would still pass, because the right answer and the first answer are the same.

Tapping the correct row is the main job of both activities. The click handler has to map a position back to an address in whatever adapter backs the list. The most likely mistake there is an off-by-one or a mapping to the wrong list, and that mistake only shows up when a list holds more than one entry. So the most useful new coverage is lists with two entries, where the test picks the entry that is not first.

The device order is a complication. Bonded devices come from a `Set`. The list most likely shows them in the set's iteration order, so a test that says "row 1 is OTHER" would depend on hashing, not on behaviour. I want the tests to find the row that shows a given address and tap that row. The paired rows, the found rows and, probably, the favourite rows all carry the address in `R.id.textViewInfo`; the existing assertions read it there for the paired and found lists. So I add a small lookup that walks a list's rows, reads `textViewInfo` and returns the matching position, or -1 when no row matches. Each new test asserts the position is non-negative before it taps. A missing device then fails at a clear assertion, not with an index error.

The dialog list holds plain strings of the form "Name: N, Mac: A", as the existing test shows through `getAdapter().getItem(0)`. For that list I add a second lookup that compares adapter items with `equals`, so the dialog test can find the "Other" entry the same way.

To set up several bonded devices I add a `bond` helper. It takes addresses, turns each into a remote device and passes the resulting `HashSet` to `setBondedDevices`. `setUp` then calls `bond(ROBOT)`, which keeps the current single-device setup exactly as it is. That also replaces the `Collections.singleton` call, so the `Collections` import gives way to `HashSet` and `Set`. A test that needs two paired devices calls `bond(ROBOT, OTHER)` before it builds the activity. The later `setBondedDevices` call replaces what `setUp` stored, so no other test changes.

The lookups read rows often, so I add `title` and `info` helpers that return the text of `textViewTitle` and `textViewInfo` for a given row. The existing lines that cast and call `getText().toString()` by hand use them too. This is a readability change only; each such assertion compares the same view against the same expected string. In the same spirit, `deviceFound(address)` and `discoveryFinished()` wrap the two broadcasts that are currently spelled out inline every time. The new scan test needs them several times, and the discovery and favourites tests read more clearly with them. I call the helper `deviceFound` and not `found` because the discovery test already has a local `ListView found`. Java would allow both names, but a reader would trip over it.

The first new case uses the paired tab with two bonded devices. It expects a count of 2, finds the rows for `ROBOT` and `OTHER`, and checks that each shows its own name, "Robot" and "Other", as title. It then taps the `OTHER` row and expects `assertPicked(OTHER)`. Under the current tests a handler that always returns the first bonded device passes. Under the new case it fails whenever `OTHER` is not in row 0, and the name check catches a name and address pairing that has drifted apart.

The second new case runs one scan in which both `ROBOT` and `OTHER` are found. The existing favourites test shows a bonded device still appears in the found list, with `ROBOT` at row 0 of `listViewNewDevices`. So I expect two rows, a visible list, and a tap on the `OTHER` row returning `OTHER`. Take the inputs found ROBOT, found OTHER, discovery finished. Today no test covers that sequence. With the new case the count must be 2 and the pick must be `OTHER`, wherever the list places it.

The existing discovery test also gains a check on the content of the found row. Right now it only checks that one row exists. After `OTHER` is found and the scan ends, row 0 of `listViewNewDevices` should show "Other" as title and `OTHER` as info. This pins down that the found list shows name over address, as the paired tab does. The test's doc comment claims that for the paired tab only.

The favourites test has a parsing comment: entries end with ';', spaces and newlines are dropped, and text after the last ';' goes too. Only the count of 2 backs that comment today. The stored value is " " + ROBOT + ";\n" + OTHER + " ; rest". A count of 2 would also hold if the second entry kept its trailing space or the newline stayed on it. I add assertions that row 0 shows exactly `ROBOT` and row 1 exactly `OTHER` before the deletion, so the cleanup is actually checked. Row 0 is the one whose delete button is pressed, after which the stored value becomes `OTHER + ";"`. That is consistent with `ROBOT` being first. After the deletion I also check that the remaining row's address is `OTHER`, next to the existing title check.

Next is the empty state at start-up. Today the "none paired" message in `textSystemFavoriteMessage` and the `GONE` favourites list are only checked after the clear button is pressed. A fresh activity with no `myFavorites` value most likely goes through the same path. That is the state a first-time user sees, so it gets its own test, with the same two assertions taken from the clear step.

The dialog gets a matching case. With `ROBOT` and `OTHER` bonded it should list 2 items, contain both "Name: Robot, Mac: …" and "Name: Other, Mac: …", and return `OTHER` when that entry is tapped. The existing dialog test keeps its check of item 0 with one bonded device.

I loosen nothing. Every existing assertion stays, either verbatim or in helper form that compares the same view with the same string. The new tests only build activities in states the existing tests already reach, or add a second bonded or found device. The behaviours they rely on are shown elsewhere in this class: the row layout ids, bonded devices appearing in the found list, the found list being visible with its count after a scan, and the message and visibility of the empty favourites list. The one inference is that favourite rows also fill `textViewInfo` with the address. That is probably so, since they share the row layout with the title view and the delete button, and it still has to be checked against the layout.

@@ -16,7 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cylavio.chip.pdu.robotrack.activities.BluetoothDialogActivity;
 import net.cylavio.chip.pdu.robotrack.activities.DeviceListActivity;
@@ -44,7 +45,7 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter.getRemoteDevice(ROBOT)).setName("Robot");
         shadowOf(adapter.getRemoteDevice(OTHER)).setName("Other");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ROBOT)));
+        bond(ROBOT);
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("main_settings", Context.MODE_PRIVATE);
     }
 
@@ -55,6 +56,45 @@
     private View row(int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private String title(int listId, int position) {
+        return ((TextView) row(listId, position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private String info(int listId, int position) {
+        return ((TextView) row(listId, position).findViewById(R.id.textViewInfo)).getText().toString();
+    }
+
+    /** The position of the row showing the given address, or -1. */
+    private int positionOf(int listId, String address) {
+        ListView list = activity.findViewById(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (address.equals(info(listId, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the adapter item equal to the given one, or -1. */
+    private int itemPosition(int listId, Object item) {
+        ListView list = activity.findViewById(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the bonded devices with the given addresses. */
+    private void bond(String... addresses) {
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (String address : addresses) {
+            devices.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     private void tap(int listId, int position) {
@@ -78,16 +118,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deviceFound(String address) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+    }
+
+    private void discoveryFinished() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     /** The paired tab lists bonded devices, name over address; a tap returns the address. */
     @Test
     public void pairedDeviceIsPicked() {
         activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         assertEquals(1, ((ListView) activity.findViewById(R.id.paired_devices)).getCount());
-        View row = row(R.id.paired_devices, 0);
-        assertEquals("Robot", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(ROBOT, ((TextView) row.findViewById(R.id.textViewInfo)).getText().toString());
+        assertEquals("Robot", title(R.id.paired_devices, 0));
+        assertEquals(ROBOT, info(R.id.paired_devices, 0));
         tap(R.id.paired_devices, 0);
         assertPicked(ROBOT);
+    }
+
+    /** With several bonded devices each is listed under its own name; a tap returns the tapped one. */
+    @Test
+    public void onePairedDeviceAmongSeveralIsPicked() {
+        bond(ROBOT, OTHER);
+        activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.paired_devices)).getCount());
+        int robot = positionOf(R.id.paired_devices, ROBOT);
+        int other = positionOf(R.id.paired_devices, OTHER);
+        assertTrue(robot >= 0);
+        assertTrue(other >= 0);
+        assertEquals("Robot", title(R.id.paired_devices, robot));
+        assertEquals("Other", title(R.id.paired_devices, other));
+        tap(R.id.paired_devices, other);
+        assertPicked(OTHER);
     }
 
     /** Discovery starts at once; found devices are listed when it ends, else "none found". */
@@ -99,25 +163,45 @@
         assertEquals(activity.getString(R.string.scanning), text(R.id.textSystemMessage));
         assertFalse(activity.findViewById(R.id.button_scan).isEnabled());
 
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER)));
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        deviceFound(OTHER);
+        discoveryFinished();
         ListView found = activity.findViewById(R.id.listViewNewDevices);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getCount());
+        assertEquals("Other", title(R.id.listViewNewDevices, 0));
+        assertEquals(OTHER, info(R.id.listViewNewDevices, 0));
         assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.button_scan).isEnabled());
 
         activity.findViewById(R.id.button_scan).performClick();
         assertFalse(activity.findViewById(R.id.button_scan).isEnabled());
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryFinished();
         assertEquals(activity.getString(R.string.none_found), text(R.id.textSystemMessage));
         assertEquals(View.GONE, found.getVisibility());
 
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER)));
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        deviceFound(OTHER);
+        discoveryFinished();
         tap(R.id.listViewNewDevices, 0);
+        assertPicked(OTHER);
+    }
+
+    /** Every device found during one scan is listed; a tap returns the tapped one. */
+    @Test
+    public void oneFoundDeviceAmongSeveralIsPicked() {
+        activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        deviceFound(ROBOT);
+        deviceFound(OTHER);
+        discoveryFinished();
+        ListView found = activity.findViewById(R.id.listViewNewDevices);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, found.getCount());
+        int robot = positionOf(R.id.listViewNewDevices, ROBOT);
+        int other = positionOf(R.id.listViewNewDevices, OTHER);
+        assertTrue(robot >= 0);
+        assertTrue(other >= 0);
+        assertEquals("Robot", title(R.id.listViewNewDevices, robot));
+        assertEquals("Other", title(R.id.listViewNewDevices, other));
+        tap(R.id.listViewNewDevices, other);
         assertPicked(OTHER);
     }
 
@@ -129,19 +213,21 @@
         activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ListView favourites = activity.findViewById(R.id.listViewFavoriteDevices);
         assertEquals(2, favourites.getCount());
+        assertEquals(ROBOT, info(R.id.listViewFavoriteDevices, 0));
+        assertEquals(OTHER, info(R.id.listViewFavoriteDevices, 1));
         View delete = row(R.id.listViewFavoriteDevices, 0).findViewById(R.id.imageButtonDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // A device found while the scan runs stays in the found list across the deletion.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ROBOT)));
+        deviceFound(ROBOT);
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals(ROBOT, ((TextView) row(R.id.listViewNewDevices, 0).findViewById(R.id.textViewInfo)).getText().toString());
+        discoveryFinished();
+        assertEquals(ROBOT, info(R.id.listViewNewDevices, 0));
         assertEquals(OTHER + ";", preferences.getString("myFavorites", null));
         favourites = activity.findViewById(R.id.listViewFavoriteDevices);
         assertEquals(1, favourites.getCount());
-        assertEquals("Other", ((TextView) row(R.id.listViewFavoriteDevices, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Other", title(R.id.listViewFavoriteDevices, 0));
+        assertEquals(OTHER, info(R.id.listViewFavoriteDevices, 0));
 
         activity.findViewById(R.id.button_clear_favorite_list).performClick();
         assertEquals("", preferences.getString("myFavorites", null));
@@ -152,6 +238,14 @@
         activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         tap(R.id.listViewFavoriteDevices, 0);
         assertPicked(OTHER);
+    }
+
+    /** Without stored favourites the favourite list is hidden behind the "none" message. */
+    @Test
+    public void noFavouritesShowsMessage() {
+        activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.none_paired), text(R.id.textSystemFavoriteMessage));
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewFavoriteDevices).getVisibility());
     }
 
     /** The back buttons and the arrow return no device. */
@@ -177,4 +271,18 @@
         activity.findViewById(R.id.layoutForArrowBack).performClick();
         assertCancelled();
     }
+
+    /** The dialog lists every paired device; a tap returns the tapped one. */
+    @Test
+    public void pairedDeviceDialogWithSeveralDevices() {
+        bond(ROBOT, OTHER);
+        activity = Robolectric.buildActivity(BluetoothDialogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewAllKnownDevices);
+        assertEquals(2, list.getCount());
+        assertTrue(itemPosition(R.id.listViewAllKnownDevices, "Name: Robot, Mac: " + ROBOT) >= 0);
+        int other = itemPosition(R.id.listViewAllKnownDevices, "Name: Other, Mac: " + OTHER);
+        assertTrue(other >= 0);
+        tap(R.id.listViewAllKnownDevices, other);
+        assertPicked(OTHER);
+    }
 }
